The URL constructor of GZLMiniWidgetDeployBuilder is hard to extend safely. Recognised query keys sit as bare strings in a deeply nested if/else chain, with the app version case hidden behind a negated condition. Most values go through locals that shadow the fields and are copied over at the end, and the version type is worked out twice. Make it plain at a glance which keys are recognised and what each one sets, so a new key can be added in one obvious spot. Every URL accepted today must give exactly the same builder, including for malformed numbers and unrecognised keys.

The constructor does three jobs at once. It sets defaults, decodes and parses the URL, and decides for each query key which field it belongs to. The third job has outgrown its shape. The first five keys are a flat if/else chain, and then a negated test on miniprogramVersion and miniAppVersion opens a second chain one level deeper, with the body for those two keys stranded in an else at the very bottom. To learn what miniAppVersion does, I have to match braces across most of the loop.

The second source of trouble is the locals. Device id, group id, touch interception, style, version name, version type and app version are collected in locals with the same names as the fields and copied across after the loop. Auto-cache, display mode, content size and padding are written straight to the fields from inside that same loop. Nothing explains the split, and with shadowed names it is easy to assign a new key to the wrong one of the two, or to forget the final copy. The compiler accepts either mistake.

There are also leftovers that suggest meaning where there is none. The width and height branches check again that the value is not empty, although the enclosing if has already established it. The padding branch wraps Boolean.parseBoolean in a try, yet that method returns false for anything other than "true" in some letter case and does not throw. The version type is looked up in the loop, looked up again from the version name after it, and then overwritten by the local from the first lookup.

What I want is one method that takes a key and a non-empty value, sets the matching field, and says whether the key was recognised. The loop then shrinks to its real rule: skip empty values, offer the rest to that method, and keep whatever it declines as an extra Pair. A string switch suits this well, because each key becomes a case at the same depth, and the two app version keys become two labels on one body, which is what the negated condition was expressing in a roundabout way.

I considered only flattening the chain in place. That would remove the nesting but leave the shadowing locals and the copying, which are the likelier cause of a future slip. I also considered a map from key to handler object. It would be more machinery than a dozen fixed keys deserve, and it would spread the parsing rules over many small classes. A switch keeps all of them on one screen.

The key names become private constants at the top of the class. The texts themselves must not change, because they arrive in URLs built elsewhere; that includes miniprogramVersion with its lower-case p, which is easy to "correct" by accident. Keeping them private means no other class starts to depend on them. A string switch needs compile-time constants for its labels, and static final string literals qualify.

With the locals gone, their starting values have to live somewhere. The version name, device id and app version begin as empty strings in the URL constructor today, whereas an untouched field would be null. So I set those three fields to "" alongside the other defaults before parsing. GodzillaMiniWidgetDeploy does turn a null device id or app version into an empty string, but the version name is also read through getVersionName in GZLWidgetDialogActivity, and an absent key should not begin to yield null there. The group id and the touch flag need nothing, since a long field starts at 0 and a boolean at false, the same as the locals did.

Take the constructor with a display mode of 2 and a URL whose host is app1 and whose query is miniDeviceId=d1, miniDisplayMode=abc and foo=bar. Today the device id local becomes d1 and is copied later, Integer.parseInt rejects abc and the swallowed exception leaves the mode at 2, and foo falls through to the innermost else and is stored as the pair (foo, bar). Under the new code the device id is set directly to d1, the integer helper returns its fallback, which is the current mode of 2, and foo reaches the default case, so the loop stores the same pair.

The boolean rules deserve a second example, because they differ from each other. With isInterceptTouch=TRUE and miniAutoCache=TRUE, interception stays off, since it is compared with the exact text "true", while auto-cache is on, since Boolean.parseBoolean ignores case. It is tempting to unify them while they sit a few cases apart, but that would change what existing URLs mean. I keep both expressions as they are and carry their comments along.

Malformed numbers keep two distinct behaviours as well. The display mode, width and height ignore a bad number silently, so one small helper with a fallback serves all three. The group id prints the stack trace and stays at 0, so it keeps its own try inside its case instead of being forced through the helper. In every one of these cases the key still counts as recognised. If a bad number made the method return false, miniContentWidth=abc would suddenly appear among the extra parameters, which it does not do now.

Order matters in two places. The names are still visited in the order the Uri gives them, so when both miniprogramVersion and miniAppVersion are present the later one wins, as it does today, and extra pairs keep their sequence. The call to setPath also still comes before extraParams is assigned, because setPath can fill that list itself and the pairs from the URL are meant to be the ones that remain.

I leave the path and its StringBuilder alone. The builder looks superfluous, but constructing it from a null path throws at that exact point, and dropping it would let such a URL travel further and fail differently. The host needs to be read only once, since the program id is the same value. The version type lookup drops from two calls to one; it is probably a plain mapping from text to enum, so a single call gives the same result, though that is worth a quick check.

All the public fields and setters keep their names and types. That matters because MiniWidgetActivity assigns fields such as contentHeight directly and the deploy class reads them off the builder. The method that applies a key is private, so a caller gains nothing new and loses nothing. The constructor comment should list the empty text defaults, and the comment on setPath should say that it treats every key as an extra pair, since a reader who has just found the list of known keys might expect them to be honoured there too.

A test should run every recognised key through the constructor and check the field it sets, along with the absence of any extra pair for it. It should then pin the awkward cases: an invalid display mode keeps the constructor argument, an invalid group id gives 0, an empty value is neither applied nor kept, TRUE differs between interception and auto-cache, and either app version key sets the same field. A URL without a query should give empty strings rather than null for the device id, version name and app version. Since Uri and TextUtils belong to Android, these tests probably need an instrumented or simulated Android environment.

@@ -17,6 +17,20 @@
 import java.util.Set;
 
 public class GZLMiniWidgetDeployBuilder {
+    // Query keys of a widget URL that map onto fields. Any other key is kept as an extra pair.
+    private static final String KEY_DEVICE_ID = "miniDeviceId";
+    private static final String KEY_GROUP_ID = "miniGroupId";
+    private static final String KEY_INTERCEPT_TOUCH = "isInterceptTouch";
+    private static final String KEY_WIDGET_STYLE = "miniWidgetStyle";
+    private static final String KEY_VERSION_TYPE = "miniVersionType";
+    private static final String KEY_PROGRAM_VERSION = "miniprogramVersion";
+    private static final String KEY_APP_VERSION = "miniAppVersion";
+    private static final String KEY_AUTO_CACHE = "miniAutoCache";
+    private static final String KEY_DISPLAY_MODE = "miniDisplayMode";
+    private static final String KEY_CONTENT_WIDTH = "miniContentWidth";
+    private static final String KEY_CONTENT_HEIGHT = "miniContentHeight";
+    private static final String KEY_DISABLE_PADDING = "miniDisablePadding";
+
     public String miniProgramId;
     public GodzillaMiniWidgetVersionType versionType;
     public String versionName;
@@ -38,8 +52,9 @@
     public ArrayList extraParams;
 
     /**
-     * Defaults are set first: release version, MIDDLE style, auto-cache on, empty path and zero
-     * content size. Query values then override them. For a host of app1, a path of /index and a
+     * Defaults are set first: release version, MIDDLE style, auto-cache on, zero content size, and
+     * an empty path, version name, device id and app version. Query values then override them,
+     * see applyQueryParameter. For a host of app1, a path of /index and a
      * query of miniDeviceId=d1 and foo=bar, the result has id app1, path /index, device id d1, and
      * one extra pair (foo, bar).
      */
@@ -50,6 +65,9 @@
         this.path = "";
         this.contentWidth = 0;
         this.contentHeight = 0;
+        this.versionName = "";
+        this.deviceId = "";
+        this.appVersion = "";
         this.displayMode = displayMode;
 
 
@@ -61,19 +79,13 @@
         }
 
         Uri fullUri = Uri.parse(decodeUrl);
-        String host = fullUri.getHost();
-        String miniProgramId = fullUri.getHost();
+        // The host doubles as the mini program id.
+        this.host = fullUri.getHost();
+        this.miniProgramId = this.host;
         String path = fullUri.getPath();
         StringBuilder builderPath = new StringBuilder(path);
-        String versionName = "";
-        GodzillaMiniWidgetStyle style = GodzillaMiniWidgetStyle.MIDDLE;
-        GodzillaMiniWidgetVersionType versionType = GodzillaMiniWidgetVersionType.VERSION_RELEASE;
         Set<String> queryParameterNames = fullUri.getQueryParameterNames();
         ArrayList<Pair> extraList = new ArrayList<>();
-        boolean interceptTouch = false;
-        String deviceId = "";
-        long groupId = 0L;
-        String appVersion = "";
         if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
 
             // Each distinct key is visited once, and getQueryParameter returns its first value.
@@ -81,89 +93,74 @@
             // group id at 0.
             for (String key : queryParameterNames) {
                 String value = fullUri.getQueryParameter(key);
-                if (!TextUtils.isEmpty(value)) {
-                    if ("miniDeviceId".equals(key)) {
-                        deviceId = value;
-                    } else if ("miniGroupId".equals(key)) {
-                        try {
-                            groupId = Long.parseLong(value);
-                        } catch (Exception e) {
-                            // A non-numeric group id is only printed, and the group id stays 0.
-                            e.printStackTrace();
-                        }
-                    } else if ("isInterceptTouch".equals(key)) {
-                        // Only the exact text "true" turns interception on; "TRUE" leaves it off.
-                        interceptTouch = TextUtils.equals(value, "true");
-                    } else if ("miniWidgetStyle".equals(key)) {
-                        style = GodzillaMiniWidgetStyle.parseStyle(value);
-                    } else if ("miniVersionType".equals(key)) {
-                        versionName = value;
-                        versionType = GodzillaMiniWidgetVersionType.getMiniVersionType(versionName);
-                    } else if (!"miniprogramVersion".equals(key) && !"miniAppVersion".equals(key)) {
-                        if ("miniAutoCache".equals(key)) {
-                            // Boolean.parseBoolean is true only for "true" in any letter case, so
-                            // a value such as "yes" turns auto-cache off.
-                            this.autoCache = Boolean.parseBoolean(value);
-                        } else if ("miniDisplayMode".equals(key)) {
-                            try {
-                                this.displayMode = Integer.parseInt(value);
-                            } catch (NumberFormatException e) {
-                                // an invalid number keeps the given display mode
-                            }
-                        } else if ("miniContentWidth".equals(key)) {
-                            if (!TextUtils.isEmpty(value)) {
-                                try {
-                                    this.contentWidth = Integer.parseInt(value);
-                                } catch (NumberFormatException e) {
-                                    // an invalid number keeps the default width
-                                }
-                            }
-                        } else if ("miniContentHeight".equals(key)) {
-                            if (!TextUtils.isEmpty(value)) {
-                                try {
-                                    this.contentHeight = Integer.parseInt(value);
-                                } catch (NumberFormatException e) {
-                                    // an invalid number keeps the default height
-                                }
-                            }
-                        } else if ("miniDisablePadding".equals(key)) {
-                            try {
-                                // Like auto-cache, this is true only for "true" in any letter
-                                // case.
-                                this.disablePadding = Boolean.parseBoolean(value);
-                            } catch (Exception e) {
-                                GZLLog.logError("miniDisablePadding params error = ", e.toString(), null);
-                            }
-
-                        } else {
-                            // Any unrecognised key, for example foo=bar, is kept as a Pair in
-                            // insertion order.
-                            extraList.add(new Pair(key, value));
-                        }
-                    } else {
-                        appVersion = value;
-                    }
+                if (!TextUtils.isEmpty(value) && !applyQueryParameter(key, value)) {
+                    // Any unrecognised key, for example foo=bar, is kept as a Pair in insertion
+                    // order.
+                    extraList.add(new Pair(key, value));
                 }
             }
         }
 
-        this.versionName = versionName;
-        if (!TextUtils.isEmpty(this.versionName)) {
-            this.versionType = GodzillaMiniWidgetVersionType.getMiniVersionType(this.versionName);
-        }
-
-        this.miniProgramId = miniProgramId;
-        this.host = host;
-        this.appVersion = appVersion;
         // setPath runs before extraParams is assigned, so the URL's leftover query pairs are what
         // this builder ends up keeping.
         this.setPath(builderPath.toString());
         this.extraParams = extraList;
-        this.deviceId = deviceId;
-        this.groupId = groupId;
-        this.interceptTouch = interceptTouch;
-        this.versionType = versionType;
-        this.style = style;
+    }
+
+    /**
+     * Sets the field that belongs to a query key from its non-empty value. Returns false, with
+     * nothing changed, when the key has no field. A known key with a malformed value still
+     * returns true, so it never ends up among the extra pairs.
+     */
+    private boolean applyQueryParameter(String key, String value) {
+        switch (key) {
+            case KEY_DEVICE_ID:
+                this.deviceId = value;
+                return true;
+            case KEY_GROUP_ID:
+                try {
+                    this.groupId = Long.parseLong(value);
+                } catch (Exception e) {
+                    // A non-numeric group id is only printed, and the group id stays 0.
+                    e.printStackTrace();
+                }
+                return true;
+            case KEY_INTERCEPT_TOUCH:
+                // Only the exact text "true" turns interception on; "TRUE" leaves it off.
+                this.interceptTouch = TextUtils.equals(value, "true");
+                return true;
+            case KEY_WIDGET_STYLE:
+                this.style = GodzillaMiniWidgetStyle.parseStyle(value);
+                return true;
+            case KEY_VERSION_TYPE:
+                this.versionName = value;
+                this.versionType = GodzillaMiniWidgetVersionType.getMiniVersionType(value);
+                return true;
+            case KEY_PROGRAM_VERSION:
+            case KEY_APP_VERSION:
+                this.appVersion = value;
+                return true;
+            case KEY_AUTO_CACHE:
+                // Boolean.parseBoolean is true only for "true" in any letter case, so a value
+                // such as "yes" turns auto-cache off.
+                this.autoCache = Boolean.parseBoolean(value);
+                return true;
+            case KEY_DISPLAY_MODE:
+                this.displayMode = parseIntOr(value, this.displayMode);
+                return true;
+            case KEY_CONTENT_WIDTH:
+                this.contentWidth = parseIntOr(value, this.contentWidth);
+                return true;
+            case KEY_CONTENT_HEIGHT:
+                this.contentHeight = parseIntOr(value, this.contentHeight);
+                return true;
+            case KEY_DISABLE_PADDING:
+                // Like auto-cache, this is true only for "true" in any letter case.
+                this.disablePadding = Boolean.parseBoolean(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -183,7 +180,8 @@
      * extraParams list that replaces the old one. For example, pages/a?x=1&y=2 gives the path
      * pages/a and the pairs (x,1) and (y,2). For ?x=1, the path is empty and the pair is (x,1). A
      * null path, an empty path, or one with no '?' is stored unchanged and leaves extraParams as
-     * it was.
+     * it was. Keys that the URL constructor maps onto fields are not special here: every key in
+     * the query becomes an extra pair.
      */
     public final GZLMiniWidgetDeployBuilder setPath(String path) {
         if (!TextUtils.isEmpty(path) && path.contains("?")) {
@@ -243,4 +241,13 @@
      */
     public GZLMiniWidgetDeployBuilder() {
     }
+
+    /** Parses a decimal int, and gives the fallback when the text is not a valid one. */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
